Deleting from the continue-watching list takes the chosen items out of the cached list and shows the shorter list before the delete request is answered. If that request then fails, the items are still saved but gone from the screen, and nothing can bring them back short of loading the list again.

Please add restoreBookmarks, which takes a set of items and returns whether any came back. Items removed since the last load should return to their old places, even when other deletions are still outstanding, and the view should receive the updated list. Deleting itself should behave as it does now.

The delete path is optimistic. For each chosen item the loop in deleteBookmarks reports the action, takes the item out of the cached source's list and collects a BookmarkRequestBundle. After the loop it posts a Success holding the trimmed source, and only then does it call updateTags with the requests and the caller's listener. The comment above that post says this is deliberate, so that the view drops the items without waiting.

The gap is what happens when the request does not go through. The call modelItems.remove(item) throws away both pieces of information needed to undo it: the result is ignored, and the position is never looked at. Once the loop is done, model holds the short list and nothing here knows what is missing. The caller may still have the items, but it does not know where they stood, and appending them to the end would put them in the wrong order.

The tempting solution is to wrap the listener passed to updateTags and roll back automatically on failure. I don't want to do that, because I would have to rely on what BookmarkDeleteListener declares and when it is called, and neither is settled by these lines. Handing the caller's own listener through unchanged keeps today's contract. The screen supplies that listener, so it is probably the first to learn of a failure, and it can then ask for the items back.

Another option is to copy the whole list before each deletion and put the copy back. That is simple for one deletion, but wrong for two. MyVideosFragment deletes a selected set in one place and a single item in another, so a second deletion can start while the first is still outstanding. Restoring the first copy would also bring back whatever the second deletion removed. So I remember individual items, and the caller says which ones it wants.

For that, each removal records the item and the index it had at that moment. I use indexOf followed by removal at that index. For an ordinary list this takes out the same first equal element as remove(item) does, and it hands me the list's own instance to keep. An item that isn't found gets index -1, so nothing is removed and nothing is recorded. Tracking and the request bundle stay outside that step, so they still happen for every item.

The indexes need care because each one is relative to the list as it was at that moment. To restore one item while later removals stay out, I start from its recorded index and go through the removals recorded after it. If a later one has a smaller index than the current position, it stood in front, so the position drops by one. Otherwise it stood behind, and its own recorded index must go up by one, because the restored item is in front of it again. After that the remaining records describe a history in which the restored item was never deleted, so they can be restored later in any order.

Take a list A, B, C, D and a deletion of C followed by a separate deletion of A. C is recorded at 2 and A at 0, leaving B, D. Under the present lines, a failed request for C leaves the list at B, D, with no way to tell that C belongs between them. Under the new lines, restoring C starts at 2, sees A at 0, moves to 1 and gives B, C, D. Restoring A afterwards inserts it at 0 and gives the full A, B, C, D.

The other direction exercises the other branch. Delete A first, recorded at 0, then C, recorded at 1 because the list is already B, C, D. Restoring only A inserts it at 0 and raises C's record to 2, so the list is A, B, D. If C is then restored too, it goes in at 2 and the order is complete. Without raising that record, C would land in front of B, which is the kind of mistake a single-deletion test would miss.

A set deleted in one call needs nothing special, since its items are simply consecutive removals. I walk the records from newest to oldest, so taking one out does not disturb the indexes still to be visited. The calculation assumes that only these methods change the list. The posted source gives observers access to the same list, though, so I cap the position at the current size: a list shortened elsewhere then costs some accuracy in the order instead of an exception.

A fresh load has to clear the records. When onResult replaces the model, the old indexes refer to a list that is no longer cached. If the delete really failed, the item is presumably in the newly loaded list already, and inserting the remembered one would show it twice. So after a load, restoreBookmarks finds nothing to do and returns false.

The same false answer covers the case where no source is cached, where its list is null, and where none of the given items was removed from it. In those cases I post nothing, because the view has nothing new to show. When at least one item goes back, a single Success is posted after all of them are in place, so the view doesn't receive a separate update for each. The boolean lets a caller fall back to reloading if nothing could be restored.

Records of deletions that succeeded stay until the next load. They are small, and they are still needed for the arithmetic, since a successful deletion in front of a failed one does shift its place. The consequence is that restoreBookmarks trusts its caller: asked for an item that really was deleted, it would show it again, so its comment says it is meant for items whose deletion did not go through. I also don't report restores to tracking, because I'd have to make up an action text that whoever reads those reports hasn't agreed to.

Threading is worth checking when the screen starts to use this. The record list is a plain ArrayList, and the cached list is already edited in place without locking. Deletions probably start on the main thread, and the listener probably answers there too, but that should be confirmed before restoreBookmarks is called from the callback. I see no reason to add locking to one of these methods while the existing list edits have none.

Tests should pin down the two orders of separate deletions described above, each with a partial and then a full restore, and a set deleted in one call coming back in its original order. They should also check that a second restore of the same item returns false and posts nothing, that a restore after a new onResult leaves the new list alone, and that deleting with no cached source still tracks every item and sends every request. That last one guards what existing callers depend on.

@@ -2,9 +2,11 @@
  * Drives the editable continue-watching list. onResult caches the loaded source in model and posts
  * it as a Success, and onError posts a Failure. deleteBookmarks reports each chosen item, removes
  * it from the cached model's list, posts the trimmed model and passes one request per item to
- * RecordingActions.updateTags. model is the state these methods share: onResult sets it and
- * deleteBookmarks edits its item list in place. execute unsubscribes the subscription if one is
- * set.
+ * RecordingActions.updateTags. restoreBookmarks puts items whose deletion did not go through back
+ * where they stood and posts the model again. model is the state these methods share: onResult
+ * sets it, while deleteBookmarks and restoreBookmarks edit its item list in place. removedItems
+ * remembers what deleteBookmarks took out of that list since the last onResult. execute
+ * unsubscribes the subscription if one is set.
  */
 package app.presentation.bookmarks;
 
@@ -29,6 +31,7 @@
 
 import functional.c_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,10 +58,15 @@
 public final class BookmarkDeletePresenter extends StagedAction implements Subscriber, d_2 {
     public final c_2 analytics;
     /**
-     * Null until onResult runs; until then deleteBookmarks removes nothing locally and posts no
-     * new state.
+     * Null until onResult runs; until then deleteBookmarks removes nothing locally, restoreBookmarks
+     * has nothing to put back, and neither posts a new state.
      */
     public ContinueWatchingSource model;
+    /**
+     * What deleteBookmarks took out of the current model's list, oldest removal first. Each index
+     * counts in the list as it was just before that removal, so the order of the entries matters.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
     public final c_2 repository;
     public final c_2 deleteUseCase;
     public CancellableTask<ContinueWatchingSource> subscription;
@@ -172,19 +180,14 @@
         HashSet<BookmarkRequestBundle> requests = new HashSet<>();
         for (final ContinueWatchingItem item : items) {
             this.trackAction(item, "edit mode", "Done");
-            ContinueWatchingSource cwModel = this.model;
-            if (cwModel != null) {
-                List<ContinueWatchingItem> modelItems = cwModel.getItems();
-                if (modelItems != null) {
-                    modelItems.remove(item);
-                }
-            }
+            this.removeFromModel(item);
 
             requests.add(new BookmarkRequestBundle(item.id, item.type));
         }
 
         // The trimmed model is posted before updateTags is called, so the view drops the items
-        // without waiting for the delete request.
+        // without waiting for the delete request. Should that request fail, restoreBookmarks can
+        // bring them back.
         ContinueWatchingSource source = this.model;
         if(source != null) {
             this.stateSubject.postValue(new ViewState.Success(source));
@@ -194,14 +197,87 @@
     }
 
     /**
-     * The cast assumes the task delivers a ContinueWatchingSource; caching it lets a later
-     * deleteBookmarks call edit the same list.
+     * Meant for items whose deletion did not go through. Each given item that deleteBookmarks took
+     * out of the current model returns to its old place, also when other removed items stay out.
+     * The model is posted once if anything was put back; otherwise nothing is posted and the
+     * result is false.
+     */
+    public final boolean restoreBookmarks(final Set<ContinueWatchingItem> items) {
+        j.C(items, "items");
+        List<ContinueWatchingItem> modelItems = this.findModelItems();
+        if (modelItems == null) {
+            return false;
+        }
+
+        boolean restored = false;
+        // Newest first, so that taking an entry out leaves the indexes still to be visited alone.
+        for (int i = this.removedItems.size() - 1; i >= 0; i--) {
+            RemovedItem removed = this.removedItems.get(i);
+            if (items.contains(removed.item)) {
+                this.removedItems.remove(i);
+                int position = this.resolvePosition(removed, i);
+                // The list is also reachable through the posted states, so it may have shrunk.
+                modelItems.add(Math.min(position, modelItems.size()), removed.item);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            this.stateSubject.postValue(new ViewState.Success(this.model));
+        }
+
+        return restored;
+    }
+
+    /**
+     * Takes the first entry equal to item out of the cached list and remembers where it stood. An
+     * item that is not in the list is not remembered.
+     */
+    private void removeFromModel(final ContinueWatchingItem item) {
+        List<ContinueWatchingItem> modelItems = this.findModelItems();
+        int index = modelItems == null ? -1 : modelItems.indexOf(item);
+        if (index >= 0) {
+            ContinueWatchingItem removed = modelItems.remove(index);
+            this.removedItems.add(new RemovedItem(removed, index));
+        }
+    }
+
+    /**
+     * Finds the place of a removed item in the list as it is now. The entries from firstLater on
+     * were removed after it; their indexes are moved to count the item as present again.
+     */
+    private int resolvePosition(final RemovedItem removed, final int firstLater) {
+        int position = removed.index;
+        for (int i = firstLater; i < this.removedItems.size(); i++) {
+            RemovedItem later = this.removedItems.get(i);
+            if (later.index < position) {
+                // It stood in front of the item and is still missing there.
+                position--;
+            } else {
+                // It stood behind the item, which now takes up a place before it.
+                later.index++;
+            }
+        }
+
+        return position;
+    }
+
+    private List<ContinueWatchingItem> findModelItems() {
+        ContinueWatchingSource source = this.model;
+        return source == null ? null : source.getItems();
+    }
+
+    /**
+     * The cast assumes the task delivers a ContinueWatchingSource; caching it lets later
+     * deleteBookmarks and restoreBookmarks calls edit the same list.
      */
     @Override  // app.task.Subscriber
     public void onResult(final Object result) {
         ContinueWatchingSource source = (ContinueWatchingSource) result;
         j.C(source, "model");
         this.model = source;
+        // The remembered indexes belong to the list that was just replaced.
+        this.removedItems.clear();
         this.stateSubject.postValue(new ViewState.Success(source));
     }
 
@@ -218,4 +294,20 @@
         j.C(throwable, "throwable");
         stateSubject.postValue(new ViewState.Failure(throwable));
     }
+
+    /**
+     * An item taken out of the model's list, with the index it had there.
+     */
+    private static final class RemovedItem {
+        final ContinueWatchingItem item;
+        /**
+         * Changes when an item that was removed earlier and stood in front is put back.
+         */
+        int index;
+
+        RemovedItem(final ContinueWatchingItem item, final int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
